The customer statistics window shows only the customer in its title, so nothing there tells which two years are being compared. The title should also give the current and previous year after the customer. If the customer or either year is missing, it should stay as today.

After the superclass has filled the fields, `fillWith` passes the bare "kunde" entry to `setTitleWith`. The panel exists to compare two years, yet the title says nothing about them. With the window minimised, or several statistics open side by side, the title is often all a user sees. The years should already be in the same data, under "statistikLaufendesJahr" and "statistikVorjahr", probably as plain year text; that format still has to be checked against real data.

I read those two entries exactly as "kunde" is read and combine them in a small private method. Taking the years from the system clock would be easy, but the title could then disagree with the figures, for instance just after New Year. Using the supplied entries ties the title to what was loaded. Changing the "kunde" entry itself before the superclass runs would be worse, because it would alter the data for the sake of a caption.

For "Muster" with "2004" and "2003", the title is "Muster" today and becomes "Muster (2004 / 2003)", current year first. If the previous year is empty, blank or null, the result is still "Muster", since half a comparison such as "Muster (2004 / )" would look broken. An empty or null customer is also handed on untouched, so no title consists of years alone. Years are trimmed inside the brackets, while the customer text keeps whatever spacing it has.

`KundenstammKundenstatistikFrame` adds this panel to itself and needs no change, though its title will probably be the one that gets longer. Anything that looks up the window by its exact title would notice, so that is worth checking. A test should pin down the full case, each year missing in turn, a blank customer, and the order of the two years. The opening comment describes the title as holding only the customer, so it has to mention the years too.

@@ -3,7 +3,7 @@
  * the left and the previous year on the right. The frame constructor sets the parent and size,
  * then initComponents lays out number fields on a column grid and calls fill().
  * getFillDataDescription names the keys that fill the fields. fillWith fills them through the
- * superclass and then puts the customer from the same data into the frame title.
+ * superclass and then puts the customer and both years from the same data into the frame title.
  */
 package beltavia.verkauf.dialoge;
 
@@ -120,10 +120,27 @@
 	 *
 	 */
 	public void fillWith(ParameterHashtable theParas) {
-		// The superclass fills the fields first. The title is then taken from the "kunde" entry of
-		// the same data.
+		// The superclass fills the fields first. The title is then built from the "kunde" entry
+		// and the two year entries of the same data.
 		super.fillWith(theParas);
-		this.getFrame().setTitleWith(theParas.getString("kunde").get());
+		this.getFrame().setTitleWith(this.titleWithYears(
+			theParas.getString("kunde").get(),
+			theParas.getString("statistikLaufendesJahr").get(),
+			theParas.getString("statistikVorjahr").get()));
+	}
+	/**
+	 *	Append the two compared years to the customer for the frame title
+	 *
+	 */
+	private String titleWithYears(String kunde, String laufendesJahr, String vorjahr) {
+		// The years only make sense as a pair behind a customer, otherwise "kunde" stays as it is.
+		if (kunde == null || laufendesJahr == null || vorjahr == null
+			|| kunde.trim().length() == 0
+			|| laufendesJahr.trim().length() == 0
+			|| vorjahr.trim().length() == 0) {
+			return (kunde);
+		}
+		return (kunde + " (" + laufendesJahr.trim() + " / " + vorjahr.trim() + ")");
 	}
 	/**
 	 *	Method to return the description of the fills for generation
